Tapping Start on the pre-workout screen twice in quick succession starts the workout twice. The screen closes itself after the first tap, but closing is not immediate, so a second tap still reaches the click handler. The timer service is told to start the workout, or the challenge day, a second time, and a second timer screen is opened on top of the first. Tapping an exercise in that same moment can also open its video over the timer. Once Start has been pressed, the workout should begin exactly once and the screen should ignore further input.

In `onCreate`, the Start button's click listener does all the work inline. It checks `getIntent().hasExtra("keyExtraChallengeId")` and calls either `ServiceTimer.startChallengeWorkout` with that id or `ServiceTimer.startWorkout`. Then it starts `ActivityTimer` and calls `finish()`. Nothing records that this has already happened, and the button stays enabled.

The cause is that `finish()` only schedules the activity's teardown. The window stays on screen and keeps taking touches until the framework processes that request. A second tap that lands in that window reaches the listener again. The listener has no reason to behave differently the second time, so it repeats both the service call and the `startActivity`.

Take a plain workout opened from the workouts tab. Today two fast taps give two `ServiceTimer.startWorkout(this, workout)` calls and two `ActivityTimer` launches. The timer activity probably uses the standard launch mode, so that means two timer screens on the back stack. Pressing back from the top one lands on a second, identical timer. Now take a challenge day opened through `PreWorkoutNav.start(context, workout, 7)`. Today it gives `startChallengeWorkout(this, workout, 7)` twice. Depending on how the service records a challenge run, that could restart the countdown or log the day twice. After the fix, the first tap in either case makes exactly one service call and one launch, and the second tap does nothing.

I am adding a `workoutStarted` field to the activity and moving the start logic out of the anonymous listener into a private `startWorkout(View)` method. That method returns at once if the flag is set. Otherwise it sets the flag, disables the button, and then does exactly what the listener does today, in the same order. The listener shrinks to a single call. I move the body out mainly so that the guard, the flag and the launch sit together in one readable place, rather than packing more state handling into the anonymous class.

Why keep a flag and not just call `setEnabled(false)` on the button? Disabling stops new touches, but a click that has already been recognised is probably delivered through a runnable that the view has already posted. That runnable calls the click handler whether or not the view is still enabled. The flag covers that case. Disabling the button still matters, because it gives immediate visual feedback and blocks any later touch. The flag alone, without disabling, would be correct but would leave a button that looks live and silently does nothing.

The same window also lets an exercise row react. `onExerciseClick` opens `ActivityExerciseVideo` through its starter. If that happens after Start, the video screen can open on top of the freshly started timer while the workout is already running. I am making `onExerciseClick` return early when `workoutStarted` is set. Before Start is pressed it behaves as it does now, so browsing exercise videos from this screen is unchanged.

I am deliberately not saving the flag in `onSaveInstanceState`. Once Start has run, `finish()` has been called, and a finishing activity is not recreated with saved state. On a fresh or recreated screen where Start was never pressed, the flag starts as false, which is right. I am also not touching `Navigator`, `PreWorkoutNav` or the extra keys. Callers in the workouts fragment, the challenge details screen and the tests build the intent the same way, and the decision between a challenge workout and a normal one still rests on `hasExtra`. The `-1` default is still passed only when the extra is present, so it is never actually used.

The view passed in is the button the listener was attached to, so `startWorkout` can disable it without a second `findViewById` and without keeping the button in a field. `startButton` in `onCreate` is a local, and the anonymous listener already receives it as `v`, so passing `v` along is the natural choice.

A test should show that a double start happens only once. It should build the activity with a workout extra, call `performClick()` on `R.id.btn_start` twice, and assert that exactly one started activity targets `ActivityTimer`. After the first click, the next started activity should be the timer and the one after that should be null. The test should also check that the button is no longer enabled. A second case should repeat this with the challenge extra set, to cover the `startChallengeWorkout` branch. A third case should show that calling `onExerciseClick` after Start launches no exercise video, while calling it before Start still does.

@@ -24,6 +24,7 @@
 public class ActivityPreWorkout extends BaseActivity implements PreWorkoutAdapter.PreWorkoutListener {
 
     private Workout workout;
+    private boolean workoutStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +44,37 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().hasExtra("keyExtraChallengeId")) {
-                    ServiceTimer.startChallengeWorkout(ActivityPreWorkout.this, workout,
-                            getIntent().getLongExtra("keyExtraChallengeId", -1));
-                } else {
-                    ServiceTimer.startWorkout(ActivityPreWorkout.this, workout);
-                }
-                startActivity(new Intent(ActivityPreWorkout.this, ActivityTimer.class));
-                finish();
+                startWorkout(v);
             }
         });
     }
 
+    /**
+     * Starts the workout once. finish() does not close the screen at once, so later taps on Start
+     * (or clicks already queued) must not start the service or open the timer a second time.
+     */
+    private void startWorkout(View startButton) {
+        if (workoutStarted) {
+            return;
+        }
+        workoutStarted = true;
+        startButton.setEnabled(false);
+
+        if (getIntent().hasExtra("keyExtraChallengeId")) {
+            ServiceTimer.startChallengeWorkout(this, workout,
+                    getIntent().getLongExtra("keyExtraChallengeId", -1));
+        } else {
+            ServiceTimer.startWorkout(this, workout);
+        }
+        startActivity(new Intent(this, ActivityTimer.class));
+        finish();
+    }
+
     @Override
     public void onExerciseClick(Exercise exercise) {
+        if (workoutStarted) {
+            return;
+        }
         ActivityExerciseVideo.ExerciseVideoStarter.start(this, exercise);
     }
 
